The numbered position header above the onboarding pager works only because one catch-all hides its failures. Startup paints the header before any circles exist and relies on the exception being swallowed. A single bad index, such as a missing circle or a page past the end, drops every part of the update. The circle that does exist goes unstyled and the screen goes untracked. The header should style each circle that exists and skip only what is missing. It should track only real pages, and it should no longer need an early paint that is known to fail.

Today `onCreate` looks up `positionHeader2` and at once calls `updateHeaderCircles(currentPosition, viewPager.getCurrentItem())`. The loop that inflates one `onboarding_position_value` per fragment has not run yet. The comment above that call admits `getChildAt` can return null there and that the catch in `updateHeaderCircles` absorbs it. Only the second call, after the loop, really marks the start page. So every launch of this screen deliberately throws and prints a stack trace before it works.

The cause lies in how `updateHeaderCircles` is written. It fetches both children as `LinearLayout` and then calls `findViewById` on both before it styles anything. After that it colors the last circle, colors the new one, and finally asks `pagerAdapter.getItem(position)` for the fragment to track. All of it sits inside one `try` with `catch (Exception e)`. Any null child therefore aborts the whole update, and an out-of-range page or a failure inside analytics is swallowed by the same catch after the styling has run. That includes the work that had nothing to do with the bad index.

Here is a concrete case. If the method is called as `updateHeaderCircles(1, 5)` on this two-page flow, `getChildAt(5)` returns null. `lastItem.findViewById` then throws before anything is painted. The second circle, which exists and belongs to a valid page, never turns active, and `SocialSetupFragment` is not tracked. The header is left showing whatever it showed before, which no longer matches the pager. The startup case is the same pattern. With `currentPosition` and the current item both 0 and no children yet, the first call throws on the null child. Only the later call styles circle 1 and tracks `PushTagSelectionFragment`, if that fragment wants tracking.

I want each piece of the update to stand on its own. I will add a small lookup that returns the number `TextView` for a header index, or null when the index has no circle. That covers a negative index, an index at or past `positionHeader2.getChildCount()`, and a header that has not been found yet. The null-header case matters because the base activity may call `updateHeaderCircles` during its own `onCreate`, before this subclass assigns `positionHeader2`. The old catch hid that, so the new code has to handle it openly. Whether the base class really does this still has to be checked, but the check costs nothing.

With that lookup, the method resets the last circle if it exists and marks the new circle if it exists. It then tracks the page if the position is a real page. The order stays: last circle first, new circle second. That matters when both indexes are equal, as on the initial paint with `currentPosition` matching the pager. The circle is painted white with the outline and then immediately filled. It ends up active, exactly as now.

I am splitting the styling into two helpers, one for the inactive look and one for the active look. The active color keeps its current rule. If `AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR` is on, it uses `actionbar_background`, otherwise `main_fest_color`, and the background is `white_circle_filled`. The inactive look stays `white` text on `white_circle_outline`. Pulling these out keeps the method readable without the long ternary in the middle of it. No resource, color or drawable changes.

For tracking, I check `position` against `fragments.size()` before asking the adapter. The file already uses that list to count pages, and the adapter is probably built from it, so the two agree on what a valid page is. Out-of-range positions now skip tracking without an exception. I still keep a narrow try/catch that prints the stack trace around the `pagerAdapter.getItem` and `Analytics.trackScreenForClass` part. A failure there used to be swallowed, and letting it now crash a swipe would be an unrequested change in behavior. As before, such a failure cannot undo the circle styling, which has already happened by then.

In `onCreate` the early call simply goes away, along with the comment that justified it. The inflation loop moves into its own method that takes the page count and appends the numbered circles. It keeps `inflate(..., null)` and `addView` as they are, so layout parameters and child order do not change. The header is still appended to, not cleared. If the layout file holds any static children, their indexes behave exactly as today. After building, a single `updateHeaderCircles(currentPosition, viewPager.getCurrentItem())` marks the start page. The comment about circle i sitting at child index i-1 moves with the loop, because that mapping is what the lookup relies on.

I considered keeping the single catch and just dropping the early call. That would remove the noisy startup exception but leave the all-or-nothing behavior on every later swipe. I also considered pre-checking both indexes at the top and returning early if either is bad. That is cleaner than the catch, but it still throws away the valid half of the update. The bad-last, good-new case above is the one that matters, because it leaves the header out of sync with the pager.

One casting detail: the old code cast children to `LinearLayout` only to call `findViewById`. The lookup now holds the child as a plain `View`, which needs an `android.view.View` import. That removes a needless cast without changing which view is found.

With the new lines, `updateHeaderCircles(1, 5)` behaves differently. The lookup for 5 returns null, so nothing is reset. Circle 2 gets the active color and the filled drawable. Position 1 is below `fragments.size()` of 2, so the social setup fragment is tracked if `shouldTrackScreen` says so. For a call like `updateHeaderCircles(2, 1)`, circle 2 is reset and the lookup for 2 returns null. Position 2 is not below 2, so tracking is skipped quietly rather than through a caught exception.

Nothing visible to other classes changes. `updateHeaderCircles` keeps its signature and stays `final`. `createFragments`, `completeOnboarding` and `onContinue` are untouched. The activity still builds and starts as before, so a Robolectric `setup()` of it gets the same two circles, with the first active. The splash routing that resolves to this class is unaffected.

A test should pin down several things. After `setup()` the header has as many children as there are fragments, and circle 1 carries the active background while circle 2 carries the outline. A call with a valid new index and an out-of-range last index still activates the new circle. A call with an out-of-range new index resets the last circle and does not throw. A call with equal indexes leaves that circle active. The initial paint should also produce exactly one tracking call, not an extra failed attempt first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,20 +38,25 @@
 
         positionHeader2 = (LinearLayout) findViewById(R.id.onboarding_position_header);
 
-        // This runs before the loop below adds the circles, so getChildAt can return null here.
-        // The catch in updateHeaderCircles absorbs that. The second call at the end is the one
-        // that marks the start page.
+        getSupportActionBar().hide();
+
+        setDrawersLocked(false);
+
+        // One numbered circle per onboarding page
+        buildHeaderCircles(fragments.size());
+
+        // Mark the start page now that every circle exists
         updateHeaderCircles(currentPosition, viewPager.getCurrentItem());
-
-        getSupportActionBar().hide();
-
-        setDrawersLocked(false);
-
-        // Number of onboarding pages
-        int count = fragments.size();
-
-        // Circles are labelled 1 to count, and circle i sits at child index i-1. Child indexes
-        // therefore match pager positions.
+    }
+
+    /**
+     * Appends one numbered circle per onboarding page to the position header.
+     * Circles are labelled 1 to count, and circle i sits at child index i-1. Child indexes
+     * therefore match pager positions.
+     *
+     * @param count Number of onboarding pages
+     */
+    private void buildHeaderCircles(int count) {
         for (int i = 1; i <= count; i++) {
             // Inflate the position header
             LinearLayout positionHeaderValue = (LinearLayout) getLayoutInflater().inflate(R.layout.onboarding_position_value, null);
@@ -61,9 +67,6 @@
             // Add the value to the main header
             positionHeader2.addView(positionHeaderValue);
         }
-
-        // Update the UI for the position header
-        updateHeaderCircles(currentPosition, viewPager.getCurrentItem());
     }
 
     /**
@@ -80,38 +83,72 @@
 
     /**
      * Marks the header circle of the new position as active and the one of the last position as inactive.
+     * Each circle is handled on its own: an index without a circle is skipped without affecting the other.
      *
      * @param position The position the header is being swiped towards
      * @param lastPosition The current position of the header before being swiped
      */
     @Override
     public final void updateHeaderCircles(int position, int lastPosition) {
-        // Both arguments serve as header child indexes and as pager positions. Any exception, such
-        // as a missing child or an out-of-range page, is printed and then ignored. Colors and
-        // tracking are skipped for that call only. The new circle takes the action bar color when
-        // AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR is on, otherwise the festival color.
+        // Both arguments serve as header child indexes and as pager positions. The last circle is
+        // reset before the new one is marked, so when both indexes are equal the circle ends up active.
+        TextView lastItemNumber = getHeaderNumber(lastPosition);
+        if (lastItemNumber != null) {
+            styleInactiveCircle(lastItemNumber);
+        }
+
+        TextView newItemNumber = getHeaderNumber(position);
+        if (newItemNumber != null) {
+            styleActiveCircle(newItemNumber);
+        }
+
+        // Tracking happens on every page change, including the initial paint.
+        trackPage(position);
+    }
+
+    /**
+     * @param index Header child index, matching a pager position
+     * @return The number text of the circle at that index, or null when there is no such circle
+     */
+    private TextView getHeaderNumber(int index) {
+        if (positionHeader2 == null || index < 0 || index >= positionHeader2.getChildCount()) {
+            return null;
+        }
+        View item = positionHeader2.getChildAt(index);
+        if (item == null) {
+            return null;
+        }
+        return (TextView) item.findViewById(R.id.onboarding_position_number);
+    }
+
+    /**
+     * Sets the number to white with an outlined circle.
+     */
+    private void styleInactiveCircle(TextView number) {
+        number.setTextColor(getResources().getColor(R.color.white));
+        number.setBackgroundResource(R.drawable.white_circle_outline);
+    }
+
+    /**
+     * Sets the number to the accent color with a filled circle. The accent is the action bar color
+     * when AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR is on, otherwise the festival color.
+     */
+    private void styleActiveCircle(TextView number) {
+        boolean useActionBarColor = AppSettings.getInstance()
+                .getBoolean(AppResources.FeatureFlag.AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR);
+        number.setTextColor(useActionBarColor ? getResources().getColor(R.color.actionbar_background)
+                : getResources().getColor(R.color.main_fest_color));
+        number.setBackgroundResource(R.drawable.white_circle_filled);
+    }
+
+    /**
+     * Tracks the fragment shown at the given pager position, if it is a real page that wants tracking.
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         try {
-            // Grab the last active item so we can remove the active state from it
-            LinearLayout lastItem = (LinearLayout) positionHeader2.getChildAt(lastPosition);
-            // Grab the new item so we can set the active state on it
-            LinearLayout newItem = (LinearLayout) positionHeader2.getChildAt(position);
-
-            // Grab the number text inside of the views
-            TextView lastItemNumber = (TextView) lastItem
-                    .findViewById(R.id.onboarding_position_number);
-            TextView newItemNumber = (TextView) newItem.findViewById(R.id.onboarding_position_number);
-
-            // Set the last number to white with an outlined circle
-            lastItemNumber.setTextColor(getResources().getColor(R.color.white));
-            lastItemNumber.setBackgroundResource(R.drawable.white_circle_outline);
-
-            // Set the new number to the accent color with a filled circle
-            newItemNumber.setTextColor(AppSettings.getInstance()
-                            .getBoolean(AppResources.FeatureFlag.AP_OVERRIDE_DISPATCH_ACTIONBAR_COLOR) ? getResources()
-                    .getColor(R.color.actionbar_background) : getResources().getColor(R.color.main_fest_color));
-            newItemNumber.setBackgroundResource(R.drawable.white_circle_filled);
-
-            // Tracking happens here on every page change, including the initial paint.
             Fragment f = pagerAdapter.getItem(position);
 
             // Try to track fragment
@@ -119,6 +156,7 @@
                 Analytics.trackScreenForClass(getApplicationContext(), f.getClass());
             }
         } catch (Exception e){
+            // A tracking failure never undoes the header styling above
             e.printStackTrace();
         }
     }
